While the test is running, a video pause message stops the video, but the timer count keeps going up. A user whose video is paused for a while therefore ends up with a count that includes time when nothing was playing. The count should hold its value from the video pause until the video resumes, and then continue from where it stood, without making up the missed steps. Entering the playing state again should always count normally, even if the state was left with the video paused. Heart readings, dialogs and the video calls themselves should behave as they do today.

In the playing state, ON_VIDEO_PAUSE is forwarded to s as onVideoPause(), and ON_VIDEO_RESUME is forwarded as onVideoResume(false). Nothing else happens for either message. FLOW_NUM is handled separately: a null timerCount becomes 0, and any other value goes up by one. The two kinds of message know nothing of each other, so a FLOW_NUM that arrives between a pause and a resume is counted like any other. The cause is simply that the state does not remember that the video is paused.

Suppose timerCount is 41 when ON_VIDEO_PAUSE arrives, then three FLOW_NUM messages come in, then ON_VIDEO_RESUME, then one more FLOW_NUM. Today the three messages take the count to 44 during the pause, and the last one makes it 45. With the hold in place, the count stays at 41 through the pause and becomes 42 after the resume. The three messages are dropped rather than saved up, because they stand for time in which the video was not playing.

The state needs one piece of memory, so I give it a private boolean, videoPaused, that FLOW_NUM consults. Another way would be to move to pauseState on ON_VIDEO_PAUSE, since START_CLICK already goes there. I decide against that, because it turns a video pause into a pause of the whole test. The user would then probably have to start again by hand, whereas today a resume message is enough. It would also run whatever pauseState does on entry, which is more than this change calls for.

I could also stop the source of the FLOW_NUM messages, but that source lies outside this class, and other states may depend on it. Ignoring the message here keeps the decision next to the two video messages that cause it. onMessage still returns true for a held FLOW_NUM, so whoever dispatches the message sees it as handled, exactly as now.

The flag must not outlive a visit to this state. The state can be left through START_CLICK after a video pause, and the same instance is probably reused when the test continues. If the flag stayed true, the count would then be frozen until the next ON_VIDEO_RESUME. enter already calls onVideoResume(false), so entering the state is itself a resume, and the flag has to be cleared at that moment. For that reason I put the flag and the call on s together in two small functions, one for pausing and one for resuming. enter and ON_VIDEO_RESUME share the resuming one, so neither can restart the video and forget the count.

The first FLOW_NUM deserves care, because a null count becomes 0 rather than 1. If the video is paused before any FLOW_NUM arrives, two messages during the pause give 0 and then 1 today, and the first one after the resume gives 2. With the hold, timerCount stays null throughout the pause, and the first message after the resume gives 0. That is the same start a test without a pause gets, so I leave the null rule as it is and only place the check ahead of it.

Repeated messages cause no trouble. Two pauses in a row leave the flag true and a single resume clears it, which is why a boolean suits this better than a counter of pauses. A resume without an earlier pause leaves the flag false. If mBinding is null, the safe calls on s do nothing, yet the flag still follows the messages. The value setter of timerCount is probably that of a LiveData, which has to be used on the main thread, so a plain field should be enough.

One small consequence is that the cast of mViewModel to TestStageViewModel is no longer reached for a held FLOW_NUM. A wrong view model would still throw ClassCastException on the first message that is counted, and I keep the comment that says so. The header comment states that FLOW_NUM increments timerCount without any condition, so it has to mention the hold. It also still has to be checked whether other code reads timerCount to decide when the test ends. If it does, the test lasts longer by the length of the pause, which matches the purpose.

A test should pin down both sequences above, with 41 going to 42 and null going to 0. It should also send a pause, leave the state, enter it again and check that the next FLOW_NUM counts. A last case should confirm that s still receives onVideoPause() once per pause message and onVideoResume(false) once per resume message and once per entry.

@@ -2,7 +2,8 @@
  * Handles the running test: entering sets l invisible, calls onVideoResume(false) on s and puts
  * the start icon on j. START_CLICK moves stateMachine to pauseState. Heart readings go to the view
  * model, device problems raise their dialogs, and video pause and resume messages are forwarded to
- * s. FLOW_NUM increments the view model's timerCount.
+ * s. FLOW_NUM increments the view model's timerCount, except after a video pause message, when the
+ * count is held until the video resumes or the state is entered again.
  */
 package com.melranor.train.test.state.test
 
@@ -21,10 +22,14 @@
 class TestPlayingState : State<TestStageActivity, TestMessage> {
     private val tag = "TestPlayingState"
 
+    // True from ON_VIDEO_PAUSE until ON_VIDEO_RESUME or the next enter. FLOW_NUM is not counted
+    // while this is set.
+    private var videoPaused = false
+
     override fun enter(owner: TestStageActivity) {
         Log.i(tag, "enter")
         owner.mBinding?.l?.visibility = View.INVISIBLE
-        owner.mBinding?.s?.onVideoResume(false)
+        resumeVideo(owner)
         owner.mBinding?.j?.setImageResource(R.drawable.train_start_icon)
     }
 
@@ -51,25 +56,43 @@
                 owner.showInvalidTrainDialog()
             }
             EnumTestMessage.ON_VIDEO_PAUSE -> {
-                owner.mBinding?.s?.onVideoPause()
+                pauseVideo(owner)
             }
             EnumTestMessage.ON_VIDEO_RESUME -> {
-                owner.mBinding?.s?.onVideoResume(false)
+                resumeVideo(owner)
             }
             EnumTestMessage.FLOW_NUM -> {
-                // The cast requires mViewModel to be a TestStageViewModel, or it throws
-                // ClassCastException. A null count becomes 0 and each later message adds one, so
-                // the first three FLOW_NUM messages give 0, 1 and 2.
-                if ((owner.mViewModel as TestStageViewModel).timerCount.value == null) {
-                    (owner.mViewModel as TestStageViewModel).timerCount.value = 0
-                } else {
-                    (owner.mViewModel as TestStageViewModel).timerCount.value =
-                        (owner.mViewModel as TestStageViewModel).timerCount.value?.plus(1)
-                }
+                countFlow(owner)
             }
             else -> {}
         }
 
         return true
     }
+
+    private fun pauseVideo(owner: TestStageActivity) {
+        videoPaused = true
+        owner.mBinding?.s?.onVideoPause()
+    }
+
+    private fun resumeVideo(owner: TestStageActivity) {
+        videoPaused = false
+        owner.mBinding?.s?.onVideoResume(false)
+    }
+
+    private fun countFlow(owner: TestStageActivity) {
+        // Messages that arrive while the video is paused are dropped, not made up for later.
+        if (videoPaused) {
+            return
+        }
+        // The cast requires mViewModel to be a TestStageViewModel, or it throws
+        // ClassCastException. A null count becomes 0 and each later counted message adds one, so
+        // the first three counted FLOW_NUM messages give 0, 1 and 2.
+        val viewModel = owner.mViewModel as TestStageViewModel
+        if (viewModel.timerCount.value == null) {
+            viewModel.timerCount.value = 0
+        } else {
+            viewModel.timerCount.value = viewModel.timerCount.value?.plus(1)
+        }
+    }
 }
